The roles API can list everyone who holds a role, or everything a principal holds, but cannot answer whether one user or group holds one role. Clients must fetch a whole list and search it. Let them ask with GET on /roles/{roleName}/principals/{principalId}, with the optional isGroup flag, and receive 204 when held or 404 when not.

The header comment sums up what this controller offers: assign and revoke, two listings, and privilege changes on roles. None of these is a direct yes or no about a single pair. A client that only wants to know whether jsmith holds editor has to pull a collection and compare entries itself, which also leaves each client to decide how role names are matched.

I want a read on the address that names the pair, answering by status alone. A filter parameter on one of the listings is the other route, but it would still return a collection with status 200, and the client would have to test it for emptiness. For the lookup I start from the principal's roles and not from the role's principals: Role exposes its name through getAuthority, so an exact string comparison is enough, whereas searching principals would rest on how AuthorizationPrincipal defines equality, which I would have to check first. The id goes through createAuthorizationPrincipal with isGroup defaulting to false, so a bare id keeps meaning a user.

Take jsmith holding editor and viewer. Today the client reads a listing and finds editor in it; with the new handler, GET on /roles/editor/principals/jsmith gives 204, and the same request for admin gives 404. Editor with a capital E also gives 404, because equals is case-sensitive. An id such as a.b needs the .+ pattern so that the text after the dot is kept. A group id sent without isGroup=true is looked up as a user, so it probably gives 404 even if the group holds the role.

A role name that does not exist gives 404 as well, since no principal can hold it; the caller cannot tell that apart from a role that is merely not held, and I accept that for a membership question. The header comment has to mention the new check. Tests should pin down a held role, a role not held, a principal with no roles, a dotted id, and that isGroup=true reaches the service as a group principal. They should also confirm that the check never assigns anything.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /roles that assign and revoke roles for users or groups, list who
- * holds a role or what a principal holds, and add or remove privileges on roles. Each handler
+ * holds a role or what a principal holds, check whether a principal holds a given role, and add
+ * or remove privileges on roles. Each handler
  * turns path variables into calls on the injected assignment, role and privilege services.
  * createAuthorizationPrincipal builds the principal from the id and the isGroup flag, which
  * defaults to false, so a bare id is a user. Role and privilege lookups by name come back null
@@ -89,6 +90,26 @@
   }
 
   /**
+   * Check whether a principal has a specific role. An unknown role counts as not held.
+   * 
+   * @return 204 when the principal has the role, 404 when it does not
+   */
+  @RequestMapping(method = RequestMethod.GET, value = "/{roleName}/principals/{principalId:.+}")
+  public ResponseEntity<String> checkRole(@PathVariable String roleName, @PathVariable String principalId,
+      @RequestParam(required = false, defaultValue = "false") boolean isGroup)
+  {
+    AuthorizationPrincipal authPrincipal = createAuthorizationPrincipal(principalId, isGroup);
+    for (Role heldRole : assignmentService.getRolesForPrincipal(authPrincipal))
+    {
+      if (heldRole.getAuthority().equals(roleName))
+      {
+        return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
+      }
+    }
+    return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+  }
+
+  /**
    * Assign a role to a principal. If the principal already has the role, this operation is a no-op.
    * 
    * @param roleName
